Reading the motion type of B from a character contact has a side effect. When the native value matches none of the named motion types, the getter stores that number on the shared CUSTOM constant. That silently changes what every other holder of CUSTOM sees. Callers that only want to check the type, or to log or copy the raw number, have no way to do so without this shared mutation. Contacts should offer a read and write of the raw motion-type number, and a way to test the motion type against a given type. Neither should touch CUSTOM. The existing getter and setter should behave exactly as they do today.

Today get_mMotionTypeB reads an int from the native contact. It walks EMotionType.values(), skipping CUSTOM, and returns the first constant whose getValue() equals that int. When nothing matches, it calls EMotionType.CUSTOM.setValue(value) and returns the result. The comment on that path already admits the cost: the raw int lives on a single shared enum constant, so "a later unmatched read replaces the stored value for every holder of CUSTOM". The setter writes value.getValue() back, which is how a CUSTOM read round-trips.

This is fine when the value is one of the named constants, but it makes every query of the motion type a potential write to global state. Suppose code holds a CUSTOM it got from one contact and then asks another contact "is B dynamic?". The only tool for that is get_mMotionTypeB, and if the second contact carries a different unknown value, the first reference's number changes underneath it. Nothing in the class lets a caller read the field without going through that lookup, even though internal_native_get_mMotionTypeB already returns exactly the int they want.

So the gap lies in this class's own accessors for one field, and the fix belongs here. I want three things. The first is an int-valued getter that returns the native number untouched. The second is a matching int-valued setter that writes a number as given. The third is a predicate that answers "is the motion type of B this type?" with the same matching rules as the enum getter, but without ever calling setValue. I name them get_mMotionTypeBValue, set_mMotionTypeBValue and is_mMotionTypeB. That keeps the get_/set_ prefix and field-name convention the rest of the class uses, and users will call them by those names.

The predicate must not disagree with the getter. If get_mMotionTypeB would return Dynamic, is_mMotionTypeB(Dynamic) must be true. If the getter would fall back to CUSTOM, is_mMotionTypeB(CUSTOM) must be true and every named type false. The getter's subtle rule is that CUSTOM is skipped in the loop even when its stored value happens to equal the native value. The predicate has to follow that rule too. Otherwise a stale value left on CUSTOM by some earlier read could make the two answers differ. The simplest way to guarantee agreement is to share the loop.

I therefore pull the lookup into a private static helper, findNamedMotionType(int). It runs the same loop over values(), with the same CUSTOM skip and the same getValue() comparison, and returns the matching constant or null. get_mMotionTypeB becomes: read the int, ask the helper, return the constant if there is one, otherwise return EMotionType.CUSTOM.setValue(value) exactly as before. The order of checks and the fallback are unchanged, so the enum getter returns the same constant for every input it gets today, and CUSTOM is mutated in exactly the same cases.

The predicate then takes the helper's answer. If the requested type is CUSTOM, it returns whether the helper found nothing. Otherwise it returns whether the helper's constant is the requested one. Comparing with == is right here because enum constants are singletons, and the helper only ever returns one of them or null. It never reads CUSTOM's stored value, so whatever an earlier read left there has no influence.

I considered a different route that the code itself suggests: since the setter already writes getValue(), I could make callers build their own comparison by reading the enum and calling getValue(). That still goes through get_mMotionTypeB and still mutates CUSTOM, so it solves nothing. Another idea is to change get_mMotionTypeB so it stops storing on CUSTOM. That would break the documented round-trip through set_mMotionTypeB and change what existing callers receive, so I leave the enum pair alone and add the raw pair beside it.

A null argument to the predicate deserves a decision. Without a guard, a null type would fall through to the named == type comparison and report true whenever the value is unknown, which is misleading. I return false for null instead, meaning "B is never of no type". The other object-taking methods in the class dereference their argument and throw, but here there is nothing to dereference, and a plain false is the least surprising answer for a query. The raw setter takes a primitive, so null does not arise there.

The raw setter does no validation. It passes the int straight to internal_native_set_mMotionTypeB, the same native the enum setter already uses, so no new JNI declaration is needed. Whether the native side accepts values outside the named range is probably the same as today. The enum setter can already write arbitrary ints via a mutated CUSTOM, so I am not opening a new path, only a direct one. The comment on the new setter states that no check is made.

The existing comments need touching where my change would otherwise leave them stale. The comment in get_mMotionTypeB explaining the CUSTOM skip moves onto the helper, because that is now where the skip happens. The CUSTOM-mutation comment stays on the getter and gains a sentence pointing at the two non-mutating readers. The setter's comment about round-tripping through getValue() stays true as written.

Two examples. The test sets the motion type to EMotionType.Dynamic and reads it back. Today the loop finds Dynamic and returns it. Afterwards the helper finds Dynamic and the getter returns it, get_mMotionTypeBValue returns Dynamic.getValue(), and is_mMotionTypeB(EMotionType.Dynamic) is true while is_mMotionTypeB(EMotionType.CUSTOM) is false. CUSTOM is untouched on every path.

Now take a native value that no named constant carries, say 7 for the sake of the example. Today the only way to see it is get_mMotionTypeB, which returns CUSTOM with its value set to 7. Any other code holding CUSTOM now sees 7. Afterwards get_mMotionTypeB still does exactly that. get_mMotionTypeBValue returns 7 and leaves CUSTOM holding whatever it held before, and is_mMotionTypeB(EMotionType.CUSTOM) returns true without storing anything. Writing 7 back with set_mMotionTypeBValue(7) needs no enum at all.

A test should pin down the agreement between the enum getter and the predicate for a named value. It should also check that get_mMotionTypeBValue equals getValue() of what set_mMotionTypeB wrote, and that the raw setter followed by the raw getter round-trips. Finally, it should prime CUSTOM with one value, read an unmatched value through get_mMotionTypeBValue and is_mMotionTypeB, and assert that CUSTOM.getValue() did not change. That last check is the point of the feature. The existing assertion in the character test that get_mMotionTypeB returns Dynamic keeps passing, since the lookup order and result are identical.

@@ -187,8 +187,213 @@
     {
         // Map the native value to a known constant, otherwise fall back to CUSTOM
         int value = internal_native_get_mMotionTypeB(native_address);
-        // CUSTOM is skipped in the loop, so it only wins when no named constant matches, even if
-        // its stored value equals the native value.
+        EMotionType named = findNamedMotionType(value);
+        if(named != null)
+            return named;
+
+        // The raw int is stored on the shared CUSTOM constant, so set_mMotionTypeB writes the same
+        // int back through getValue(). A later unmatched read replaces the stored value for every
+        // holder of CUSTOM. get_mMotionTypeBValue and is_mMotionTypeB read the same field without
+        // touching CUSTOM.
+        return EMotionType.CUSTOM.setValue(value);
+    }
+
+    /** Motion type of B as the raw native value */
+    public int get_mMotionTypeBValue()
+    {
+        // No enum lookup happens here, so values without a named constant come back unchanged
+        // and the shared CUSTOM constant keeps whatever it held before.
+        return internal_native_get_mMotionTypeB(native_address);
+    }
+
+    /** Returns whether the motion type of B is the given type */
+    public boolean is_mMotionTypeB(EMotionType type)
+    {
+        // Uses the same matching as get_mMotionTypeB, so CUSTOM stands for every value without a
+        // named constant, but the native value is never stored on CUSTOM. A null type matches
+        // nothing.
+        if(type == null)
+            return false;
+
+        EMotionType named = findNamedMotionType(internal_native_get_mMotionTypeB(native_address));
+        if(type == EMotionType.CUSTOM)
+            return named == null;
+        return named == type;
+    }
+
+    /** Position where the character makes contact */
+    public Vec3 get_mPosition()
+    {
+        long address = internal_native_get_mPosition_addr(native_address);
+        if(address == 0)
+            return Vec3.NULL;
+        if(positionTemp == null)
+            positionTemp = Vec3.native_new();
+
+        positionTemp.internal_reset(address, false);
+        return positionTemp;
+    }
+
+    /** The sub shape ID of the shape that we hit of body B */
+    public SubShapeID get_mSubShapeIDB()
+    {
+        long address = internal_native_get_mSubShapeIDB_addr(native_address);
+        if(address == 0)
+            return SubShapeID.NULL;
+        if(subShapeIdTemp == null)
+            subShapeIdTemp = SubShapeID.native_new();
+
+        subShapeIdTemp.internal_reset(address, false);
+        return subShapeIdTemp;
+    }
+
+    /** Surface normal of B, pointing out of B */
+    public Vec3 get_mSurfaceNormal()
+    {
+        long address = internal_native_get_mSurfaceNormal_addr(native_address);
+        if(address == 0)
+            return Vec3.NULL;
+        if(surfaceNormalTemp == null)
+            surfaceNormalTemp = Vec3.native_new();
+
+        surfaceNormalTemp.internal_reset(address, false);
+        return surfaceNormalTemp;
+    }
+
+    /** User data value of B */
+    public long get_mUserData()
+    {
+        // Returned as a raw 64-bit value with no conversion in Java.
+        return internal_native_get_mUserData(native_address);
+    }
+
+    /** Flag that indicates this contact was discarded */
+    public boolean get_mWasDiscarded()
+    {
+        return internal_native_get_mWasDiscarded(native_address);
+    }
+
+    /** The body B that we're colliding with */
+    public void set_mBodyB(BodyID value)
+    {
+        // Like every object setter below, value must be non-null, because only its native_address
+        // is passed to the native call.
+        internal_native_set_mBodyB(native_address, value.native_address);
+    }
+
+    /** Flag that indicates if this contact can push the character */
+    public void set_mCanPushCharacter(boolean value)
+    {
+        internal_native_set_mCanPushCharacter(native_address, value);
+    }
+
+    /** The character that we're colliding with */
+    public void set_mCharacterB(CharacterVirtual value)
+    {
+        internal_native_set_mCharacterB(native_address, value.native_address);
+    }
+
+    /** The ID of the character that we're colliding with */
+    public void set_mCharacterIDB(CharacterID value)
+    {
+        internal_native_set_mCharacterIDB(native_address, value.native_address);
+    }
+
+    /** Contact normal, pointing towards B */
+    public void set_mContactNormal(Vec3 value)
+    {
+        internal_native_set_mContactNormal(native_address, value.native_address);
+    }
+
+    /** Distance to the contact */
+    public void set_mDistance(float value)
+    {
+        internal_native_set_mDistance(native_address, value);
+    }
+
+    /** Fraction along the path where this collision took place */
+    public void set_mFraction(float value)
+    {
+        internal_native_set_mFraction(native_address, value);
+    }
+
+    /** Flag that indicates if the character collided with this contact */
+    public void set_mHadCollision(boolean value)
+    {
+        internal_native_set_mHadCollision(native_address, value);
+    }
+
+    /** If B is a sensor */
+    public void set_mIsSensorB(boolean value)
+    {
+        internal_native_set_mIsSensorB(native_address, value);
+    }
+
+    /** Linear velocity of the contact point */
+    public void set_mLinearVelocity(Vec3 value)
+    {
+        internal_native_set_mLinearVelocity(native_address, value.native_address);
+    }
+
+    /** The material of B */
+    public void set_mMaterial(PhysicsMaterial value)
+    {
+        internal_native_set_mMaterial(native_address, value.native_address);
+    }
+
+    /** Motion type of B */
+    public void set_mMotionTypeB(EMotionType value)
+    {
+        // Writes getValue(), so a CUSTOM returned by the getter round-trips its raw int.
+        internal_native_set_mMotionTypeB(native_address, value.getValue());
+    }
+
+    /** Motion type of B as a raw native value */
+    public void set_mMotionTypeBValue(int value)
+    {
+        // Writes the int as given, so a value read through get_mMotionTypeBValue round-trips
+        // without passing through the shared CUSTOM constant. No check is made that the value
+        // names a known motion type.
+        internal_native_set_mMotionTypeB(native_address, value);
+    }
+
+    /** Position where the character makes contact */
+    public void set_mPosition(Vec3 value)
+    {
+        internal_native_set_mPosition(native_address, value.native_address);
+    }
+
+    /** The sub shape ID of the shape that we hit of body B */
+    public void set_mSubShapeIDB(SubShapeID value)
+    {
+        internal_native_set_mSubShapeIDB(native_address, value.native_address);
+    }
+
+    /** Surface normal of B, pointing out of B */
+    public void set_mSurfaceNormal(Vec3 value)
+    {
+        internal_native_set_mSurfaceNormal(native_address, value.native_address);
+    }
+
+    /** User data value of B */
+    public void set_mUserData(long value)
+    {
+        internal_native_set_mUserData(native_address, value);
+    }
+
+    /** Flag that indicates this contact was discarded */
+    public void set_mWasDiscarded(boolean value)
+    {
+        internal_native_set_mWasDiscarded(native_address, value);
+    }
+
+    /**
+     * Returns the named motion type whose value equals the given native value, or null when only
+     * CUSTOM could stand for it. CUSTOM is skipped in the loop, so it is never returned, even if its
+     * stored value equals the native value, and its stored value is left unchanged.
+     */
+    private static EMotionType findNamedMotionType(int value)
+    {
         EMotionType[] arr = EMotionType.values();
         for(int i = 0; i < arr.length; i++)
         {
@@ -199,168 +404,7 @@
             if(val.getValue() == value)
                 return val;
         }
-
-        // The raw int is stored on the shared CUSTOM constant, so set_mMotionTypeB writes the same
-        // int back through getValue(). A later unmatched read replaces the stored value for every
-        // holder of CUSTOM.
-        return EMotionType.CUSTOM.setValue(value);
-    }
-
-    /** Position where the character makes contact */
-    public Vec3 get_mPosition()
-    {
-        long address = internal_native_get_mPosition_addr(native_address);
-        if(address == 0)
-            return Vec3.NULL;
-        if(positionTemp == null)
-            positionTemp = Vec3.native_new();
-
-        positionTemp.internal_reset(address, false);
-        return positionTemp;
-    }
-
-    /** The sub shape ID of the shape that we hit of body B */
-    public SubShapeID get_mSubShapeIDB()
-    {
-        long address = internal_native_get_mSubShapeIDB_addr(native_address);
-        if(address == 0)
-            return SubShapeID.NULL;
-        if(subShapeIdTemp == null)
-            subShapeIdTemp = SubShapeID.native_new();
-
-        subShapeIdTemp.internal_reset(address, false);
-        return subShapeIdTemp;
-    }
-
-    /** Surface normal of B, pointing out of B */
-    public Vec3 get_mSurfaceNormal()
-    {
-        long address = internal_native_get_mSurfaceNormal_addr(native_address);
-        if(address == 0)
-            return Vec3.NULL;
-        if(surfaceNormalTemp == null)
-            surfaceNormalTemp = Vec3.native_new();
-
-        surfaceNormalTemp.internal_reset(address, false);
-        return surfaceNormalTemp;
-    }
-
-    /** User data value of B */
-    public long get_mUserData()
-    {
-        // Returned as a raw 64-bit value with no conversion in Java.
-        return internal_native_get_mUserData(native_address);
-    }
-
-    /** Flag that indicates this contact was discarded */
-    public boolean get_mWasDiscarded()
-    {
-        return internal_native_get_mWasDiscarded(native_address);
-    }
-
-    /** The body B that we're colliding with */
-    public void set_mBodyB(BodyID value)
-    {
-        // Like every object setter below, value must be non-null, because only its native_address
-        // is passed to the native call.
-        internal_native_set_mBodyB(native_address, value.native_address);
-    }
-
-    /** Flag that indicates if this contact can push the character */
-    public void set_mCanPushCharacter(boolean value)
-    {
-        internal_native_set_mCanPushCharacter(native_address, value);
-    }
-
-    /** The character that we're colliding with */
-    public void set_mCharacterB(CharacterVirtual value)
-    {
-        internal_native_set_mCharacterB(native_address, value.native_address);
-    }
-
-    /** The ID of the character that we're colliding with */
-    public void set_mCharacterIDB(CharacterID value)
-    {
-        internal_native_set_mCharacterIDB(native_address, value.native_address);
-    }
-
-    /** Contact normal, pointing towards B */
-    public void set_mContactNormal(Vec3 value)
-    {
-        internal_native_set_mContactNormal(native_address, value.native_address);
-    }
-
-    /** Distance to the contact */
-    public void set_mDistance(float value)
-    {
-        internal_native_set_mDistance(native_address, value);
-    }
-
-    /** Fraction along the path where this collision took place */
-    public void set_mFraction(float value)
-    {
-        internal_native_set_mFraction(native_address, value);
-    }
-
-    /** Flag that indicates if the character collided with this contact */
-    public void set_mHadCollision(boolean value)
-    {
-        internal_native_set_mHadCollision(native_address, value);
-    }
-
-    /** If B is a sensor */
-    public void set_mIsSensorB(boolean value)
-    {
-        internal_native_set_mIsSensorB(native_address, value);
-    }
-
-    /** Linear velocity of the contact point */
-    public void set_mLinearVelocity(Vec3 value)
-    {
-        internal_native_set_mLinearVelocity(native_address, value.native_address);
-    }
-
-    /** The material of B */
-    public void set_mMaterial(PhysicsMaterial value)
-    {
-        internal_native_set_mMaterial(native_address, value.native_address);
-    }
-
-    /** Motion type of B */
-    public void set_mMotionTypeB(EMotionType value)
-    {
-        // Writes getValue(), so a CUSTOM returned by the getter round-trips its raw int.
-        internal_native_set_mMotionTypeB(native_address, value.getValue());
-    }
-
-    /** Position where the character makes contact */
-    public void set_mPosition(Vec3 value)
-    {
-        internal_native_set_mPosition(native_address, value.native_address);
-    }
-
-    /** The sub shape ID of the shape that we hit of body B */
-    public void set_mSubShapeIDB(SubShapeID value)
-    {
-        internal_native_set_mSubShapeIDB(native_address, value.native_address);
-    }
-
-    /** Surface normal of B, pointing out of B */
-    public void set_mSurfaceNormal(Vec3 value)
-    {
-        internal_native_set_mSurfaceNormal(native_address, value.native_address);
-    }
-
-    /** User data value of B */
-    public void set_mUserData(long value)
-    {
-        internal_native_set_mUserData(native_address, value);
-    }
-
-    /** Flag that indicates this contact was discarded */
-    public void set_mWasDiscarded(boolean value)
-    {
-        internal_native_set_mWasDiscarded(native_address, value);
+        return null;
     }
 
     // JNI
